The player search passes the typed text on exactly as entered, so a space before or after a name becomes part of the query and can hide matching players. Spaces around the text should not affect the search, and typing one should not trigger it again.

Both callbacks of the `OnQueryTextListener` hand their argument to `screenPresenter.onSearchQueryChanged` untouched. Keyboards often add a space after a suggested word, so a user who accepts "Smith" can end up searching for "Smith ". The presenter probably matches that text against player names, in which case the extra space loses rows that should match. Whether it trims the text itself still has to be checked, but even if it does, it is called again for a space that changes nothing.

I want to clean the text in the listener, because this is where raw input from the widget becomes a query. Trimming alone would fix the matching, but typing a space after "Smith" would then send "Smith" twice in a row. The listener therefore has to remember the query it last sent and compare the trimmed text with it. That value belongs in the listener object, since nothing else needs it. Only the ends are trimmed, so the space in "John Smith" stays.

Take the input "Smith" followed by a space. At present the presenter receives "Smith" and then "Smith "; with the new lines it receives "Smith" once. If the field holds only two spaces and nothing has been sent yet, the presenter gets "  " today and will get an empty string. Clearing the field after "Smith" still sends an empty string, because that differs from the remembered query. The remembered value starts as null rather than empty, so an empty first query is also still delivered.

A submit is an explicit request and reaches the presenter today even when the text has not changed, so I keep that and only trim it. It also updates the remembered query, so the two callbacks stay consistent. The header comment says every query change is sent, which needs rewording. A test should pin down the trailing space, the text of only spaces, the cleared field, the inner space and a repeated submit.

@@ -2,7 +2,7 @@
  * Shows the players list as the view half of an MVP pair. createScreenComponent builds the Dagger
  * subcomponent around a PlayersScreenModule bound to this activity, and inject hands the activity
  * to it so the presenter, recycler configuration and adapter get set. bindViews then builds the
- * layout binding, puts a SearchView in the toolbar that sends every query change to the presenter,
+ * layout binding, puts a SearchView in the toolbar that sends query changes, trimmed, to the presenter,
  * configures the recycler and attaches the presenter. The presenter answers through the show
  * methods, which switch the loading view's state, and onDestroy detaches it again.
  */
@@ -68,16 +68,28 @@
         search.searchView.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
         search.searchView.queryHint = getString(R.string.players_search_hint)
         search.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The query last sent; null before the first one, so an empty first query is sent too.
+            private var sentQuery: String? = null
+
             // Returning true keeps the SearchView from running its own submit action, so a submit
             // only filters the list like any other change.
             override fun onQueryTextSubmit(query: String): Boolean {
-                screenPresenter.onSearchQueryChanged(query)
+                sendQuery(query.trim())
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                screenPresenter.onSearchQueryChanged(newText)
+                val query = newText.trim()
+                // A space typed before or after the text leaves the query as it was.
+                if (query != sentQuery) {
+                    sendQuery(query)
+                }
                 return true
+            }
+
+            private fun sendQuery(query: String) {
+                sentQuery = query
+                screenPresenter.onSearchQueryChanged(query)
             }
         })
         recyclerConfiguration.configure(binding.recyclerView)
